Pages in the SDK web view often send the player somewhere else, such as the FAQ, a support chat, VIP chat or an external URL. Once that happens, the web view usually should not stay behind. Today the page has to call closeWebview as a second, separate bridge call after the open call. The two calls are queued independently, so the flow is clumsy to write and easy to get wrong.

The FAQ, chat, VIP chat and URL bridge calls should accept an optional trailing true/false argument under the same method names. When it is true, the web view closes right after the target opens. Existing one-call usages must behave exactly as they do now.

Each page-opening bridge method follows the same shape. openFaqInBrowser, openChatInBrowser, openVIPChatInBrowser and openBrowserWithURL check getActivity(), post a Runnable to the UI thread, and inside it call one presenter method: openFaqInBrowser, openAutoChat, openChatVip or openWebUrl. Closing is a separate bridge method, closeWebview, which posts its own Runnable calling mPresenter.closeWebView(getActivity()). A page that wants "open the FAQ and go away" has to make two bridge calls. Each one is posted separately from the WebView's background thread, and the open step and the close step have no link between them.

The gap is that the bridge has no single call for the common "hand off and leave" case. I want each of the four opening methods to accept an extra boolean. When it is true, the same UI-thread task that opens the target also calls mPresenter.closeWebView(getActivity()) straight afterwards. Both steps then run in one Runnable, in a fixed order, with no second round trip through the bridge.

For the JavaScript side I am overloading the existing names instead of adding new method names such as an "openFaqAndClose". WebView probably resolves JavascriptInterface methods by name and argument count. In that case sdkCtrl.openBrowserWithURL(url) keeps reaching the one-argument method and sdkCtrl.openBrowserWithURL(url, true) reaches the new one. Page authors then learn one flag instead of four extra method names. It also keeps the bridge surface small. The Java side already has tests that call openFaqInBrowser(), openChatInBrowser("Payment", "Not received"), openVIPChatInBrowser("Payment", "Not received") and closeWebview() on the bridge object, and those signatures must keep compiling and doing what they do.

To keep a single copy of each body, I turn the existing method into a one-line delegate that passes false. The full body moves into the new overload, which also carries @JavascriptInterface. The only new lines in the Runnable are the conditional close after the presenter's open call. Everything else stays the same: the getActivity() check, the mPresenter check where it already exists, and the runOnUiThread posting. openVIPChatInBrowser keeps its current condition, which tests only getActivity(). Changing that is not part of this feature.

The order inside the Runnable is deliberate. Open first, then close. openWebUrl, openAutoChat and friends probably start another activity or browser using the current activity as context. Closing first could tear that context down before it is used. Reading getActivity() again for the close call matches how the existing Runnables already read it at run time. So if the activity is still there after the open step, closeWebView gets the same instance.

Take a page calling sdkCtrl.openChatInBrowser("Payment", "Not received", true). With the present lines there is no three-argument method, so the call probably fails in JavaScript with a method-not-found error and nothing opens. Under the new lines, the UI thread runs mPresenter.openAutoChat(activity, "Payment", "Not received") and then mPresenter.closeWebView(activity). A page calling sdkCtrl.openBrowserWithURL(url) with one argument today posts a Runnable that calls openWebUrl once. Under the new lines it delegates to openBrowserWithURL(url, false), which posts the identical Runnable, and the false flag skips the close. The result is the same as today.

There are a few edge cases. If getActivity() is null when the call arrives, the whole thing is skipped exactly as now, and the close step is never reached. If a page passes something other than a boolean as the last argument, WebView's own conversion decides what arrives, probably false for non-true values. Either way that is a no-op close, the safest outcome. fbShare and trackLoadTime are untouched, because they neither open a target nor run on the UI thread here. closeWebview itself stays as it is, since pages can still close independently.

The only comment that needs care is the header. It describes the posting behaviour, which stays accurate. It does not mention the new flag, so I add a sentence saying that the FAQ, chat, VIP chat and URL methods have a variant with a trailing boolean that also closes the web view right after opening. Each new overload gets a short Javadoc that says the same thing in its own terms. The comment inside closeWebview about background threads remains true and needs no change.

A test should pin down both directions. Calling each of the four methods with the flag set to true should leave the hosting activity closed after the UI looper runs. Probably that means it is finishing, if closeWebView finishes the activity, but that still has to be checked against the presenter. The same calls with false, and the existing one- and two-argument calls, must leave the activity open while still launching the target, exactly as the current tests expect. It would also be worth asserting the order: the target's launch intent is recorded before the activity finishes.

Nothing outside this class has to change. The presenter already offers every call the new path needs, and the overloads are purely additive on the bridge object. Callers that never pass the flag cannot observe any difference.

@@ -3,7 +3,8 @@
  * PlatformJsPresenter created in the constructor. Most calls are posted to the activity's UI
  * thread and skipped when getActivity() returns null, while fbShare and trackLoadTime run directly
  * on the calling thread. fbShare sends its outcome back to the page through invokeJSMethod with
- * the action and message the presenter reports.
+ * the action and message the presenter reports. The FAQ, chat, VIP chat and URL methods each
+ * have a variant taking a trailing boolean that also closes the web view right after opening.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -44,11 +45,23 @@
 
     @JavascriptInterface
     public void openFaqInBrowser() {
+        openFaqInBrowser(false);
+    }
+
+    /**
+     * Opens the FAQ like openFaqInBrowser() and, when closeAfterOpen is true, closes the web view
+     * in the same UI-thread task right after the FAQ has been opened.
+     */
+    @JavascriptInterface
+    public void openFaqInBrowser(final boolean closeAfterOpen) {
         if (getActivity() != null && mPresenter != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.openFaqInBrowser(getActivity());
+                    if (closeAfterOpen) {
+                        mPresenter.closeWebView(getActivity());
+                    }
                 }
             });
         }
@@ -56,11 +69,24 @@
 
     @JavascriptInterface
     public void openChatInBrowser(final String subject, final String description) {
+        openChatInBrowser(subject, description, false);
+    }
+
+    /**
+     * Opens the chat like the two-argument variant and, when closeAfterOpen is true, closes the
+     * web view right after the chat has been opened.
+     */
+    @JavascriptInterface
+    public void openChatInBrowser(final String subject, final String description,
+                                  final boolean closeAfterOpen) {
         if (getActivity() != null && mPresenter != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.openAutoChat(getActivity(), subject, description);
+                    if (closeAfterOpen) {
+                        mPresenter.closeWebView(getActivity());
+                    }
                 }
             });
         }
@@ -68,11 +94,24 @@
 
     @JavascriptInterface
     public void openVIPChatInBrowser(final String subject, final String description) {
+        openVIPChatInBrowser(subject, description, false);
+    }
+
+    /**
+     * Opens the VIP chat like the two-argument variant and, when closeAfterOpen is true, closes
+     * the web view right after the chat has been opened.
+     */
+    @JavascriptInterface
+    public void openVIPChatInBrowser(final String subject, final String description,
+                                     final boolean closeAfterOpen) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.openChatVip(getActivity(), subject, description);
+                    if (closeAfterOpen) {
+                        mPresenter.closeWebView(getActivity());
+                    }
                 }
             });
         }
@@ -80,11 +119,23 @@
 
     @JavascriptInterface
     public void openBrowserWithURL(final String url) {
+        openBrowserWithURL(url, false);
+    }
+
+    /**
+     * Opens the URL like the one-argument variant and, when closeAfterOpen is true, closes the
+     * web view right after the URL has been opened.
+     */
+    @JavascriptInterface
+    public void openBrowserWithURL(final String url, final boolean closeAfterOpen) {
         if (getActivity() != null && mPresenter != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.openWebUrl(getActivity(), url);
+                    if (closeAfterOpen) {
+                        mPresenter.closeWebView(getActivity());
+                    }
                 }
             });
         }
